The wallet, coupon and invoice tests only exercise the comfortable middle of each screen, and several boundaries go unchecked. Nothing confirms that the trade list stops loading once every trade is in, or that paging starts over after a refresh. Nothing checks that a coupon needing 30.00 is offered at exactly 30.00 and not at 29.99. Nothing checks that the apply screen refuses an invoice once nothing is left to invoice. Also, a validation click that shows no toast can still pass if the previous toast happens to match. These edges should be pinned down.

The three tests walk each screen through its main path. They use a few invalid inputs, mostly the one-cent-over amounts: 110.01 against a 110.00 balance and 15.01 against 15.00 available. Several boundaries that the same screens clearly handle are still left open. I want to add those cases without loosening any existing assertion.

The weakest point is the `check` helper itself. Its own comment admits that if the click shows no toast, `ShadowToast.getTextOfLatestToast()` returns whichever toast came last. A validation step that silently stopped toasting could still pass if the previous step happened to show the same text. Clearing the shown toasts with `ShadowToast.reset()` just before the click fixes this. After that, `getTextOfLatestToast()` only sees toasts caused by that click and gives null when there are none. Every current call site still compares against a toast its own click produces, so none of them changes meaning. I rewrite the comment, because it would otherwise describe the old, lenient behaviour.

In the trade list, the test scrolls to the end once, sees 12 trades, refreshes and sees 10. Two load-more edges are untested. The first is scrolling to the end again when everything is already loaded: a broken end-of-data flag would request another page and append a duplicate or an empty page. Today nothing asserts the size after such a second scroll. With the new lines, scrolling to the end after the 12 are loaded must leave `adapter.getData().size()` at 12. The second is the page counter after `detail.onRefresh()`. If the refresh reset the data but not the page number, the next scroll to the end would ask for a page past the end and stay at 10. The new assertion requires 12 again.

For coupons, the test opens `ChooseCouponActivity` only with a total of 15.00, where the coupon needing 30.00 is plainly out of reach. The threshold itself is the interesting value. "[满30.00元可用]" reads as "usable from 30.00", so a total of exactly 30.00 should offer both types, in the same order the coupon list shows them, and 29.99 should offer only "直减优惠券". I open two more choosers with those totals before the 15.00 one. At that point the account is new and no coupon has been spent, so both types are still available. I don't fold this into the existing chooser, because its pick feeds the later order submission.

For invoices, the test ends with 0.00 available after the 15 invoice is shipped and confirmed. That is exactly the state in which the apply screen must refuse everything. I open it again from `R.id.tv_go_apply` and first check that an empty amount still gives "请输入发票金额". Then I type 0.01, the smallest amount above the 0.00 left, and expect "余额不足 !". Before, this state was reached but never probed. Now a screen that compared against a stale cached amount, for example the earlier 15.00 or 5.00, would be caught. I place this after the details assertions so the row indices the test relies on are untouched.

I considered checking a withdrawal of exactly 110.00 as the balance boundary. Allowing it would drain the wallet and break the 80.00 and trade-list expectations that follow. A separate account and long setup just for that boundary is not worth it here. The zero-available invoice case covers the same kind of comparison from the other side.

Everything new uses helpers the file already calls in the same way: `AppRunner.open`, `AppRunner.next`, `AppRunner.settle`, `click`, `type`, `check` and `offered`. `ShadowToast` is already imported, so no new imports are needed.

Worked through with values: the trade list goes 10 after the first page, 12 after scrolling to the end, still 12 after scrolling to the end again, 10 after the refresh, and 12 after the next scroll. A chooser opened with "30.00" must list both coupon types, and one opened with "29.99" only the direct cut. The apply screen typed with 0.01 against 0.00 must toast the insufficient-balance message.

@@ -127,10 +127,20 @@
         list.scrollToPosition(adapter.getItemCount() - 1);
         AppRunner.settle();
         assertEquals(12, adapter.getData().size());
+        // Scrolling to the end again once every trade is loaded must not load a further page or
+        // repeat the last one.
+        list.scrollToPosition(adapter.getItemCount() - 1);
+        AppRunner.settle();
+        assertEquals(12, adapter.getData().size());
         list.scrollToPosition(0);
         detail.onRefresh();
         AppRunner.settle();
         assertEquals(10, adapter.getData().size());
+        // The refresh starts the paging over, so scrolling to the end loads the second page once
+        // more rather than asking for a page past the end.
+        list.scrollToPosition(adapter.getItemCount() - 1);
+        AppRunner.settle();
+        assertEquals(12, adapter.getData().size());
     }
 
     @Test
@@ -146,6 +156,13 @@
         Activity help = AppRunner.next();
         assertEquals(ExplainWebViewActivity.class, help.getClass());
         assertTrue(AppRunner.texts(help).contains("优惠券说明"));
+
+        // The 30.00 threshold is inclusive: a total of exactly 30.00 offers both types, while
+        // 29.99, one cent short, offers only the direct cut.
+        Activity atThreshold = AppRunner.open(ChooseCouponActivity.class, new Intent().putExtra("data", "30.00"));
+        assertEquals(List.of("满减优惠券", "直减优惠券"), offered(atThreshold));
+        Activity belowThreshold = AppRunner.open(ChooseCouponActivity.class, new Intent().putExtra("data", "29.99"));
+        assertEquals(List.of("直减优惠券"), offered(belowThreshold));
 
         // as the order screens open it, with a total of 15.00: the coupon that needs 30.00 is not offered
         Activity choose = AppRunner.open(ChooseCouponActivity.class, new Intent().putExtra("data", "15.00"));
@@ -244,6 +261,14 @@
         assertEquals(InvoiceDetailsActivity.class, details.getClass());
         assertEquals(List.of("已取消", "10.00元", "某某公司", "3号楼"), List.of(text(details, R.id.tv_state), text(details, R.id.tv_money),
                 text(details, R.id.tv_title), text(details, R.id.tv_door)));
+
+        // With 0.00 left to invoice, the apply screen still asks for an amount first and then
+        // refuses even a single cent.
+        click(invoices, R.id.tv_go_apply);
+        Activity again = AppRunner.next();
+        check(again, R.id.tv_apply, "请输入发票金额");
+        type(again, R.id.et_money, "0.01");
+        check(again, R.id.tv_apply, "余额不足 !");
     }
 
     /** Opens row i of the personal centre's menu from the home screen. */
@@ -288,8 +313,9 @@
     }
 
     private static void check(Activity activity, int id, String toast) {
-        // If the click shows no toast, the assertion compares against whichever toast came last
-        // before it.
+        // Toasts shown so far are cleared first, so a click that shows no toast fails the
+        // assertion instead of matching whichever toast came last before it.
+        ShadowToast.reset();
         click(activity, id);
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
